Pressing back on the profile editor always asks "Do you want to save?", even when the user only opened the screen to look and changed nothing. Answering that question every time is pointless, and answering OK can send an unchanged profile to the server, or stop on a validation toast for data the user never touched. The editor should leave quietly when nothing differs from the profile as it was loaded. It should keep asking exactly as today whenever anything may have changed: text fields, location mode, photo, place, birth date, specializations or apps.

Today showSaveConfirmation has a single condition. As long as the app picker is not open (appsAdded is false), it builds the OK/cancel dialog. The host activity calls it when back is pressed and neither isAppsAdded nor isSaveRequested is true. Nothing in the fragment remembers what the form looked like when the profile arrived, so it cannot tell a visit where the user only looked from one where they edited. The question therefore comes up every time.

I want a snapshot of the editable state, taken when the profile is shown, and a comparison against it when the user tries to leave. showUserProfile is the one place where the fields get their loaded values. Once its setText calls and the radio selection are done, the form holds exactly what the server sent. That is where the snapshot belongs. I put the snapshot in a small helper that reads the eight texts in the same order saveProfile passes them (name, surname, nick, long description, short description, YouTube, SoundCloud, phone), plus whether homeRB is checked. Putting the location mode into the same array means the gpsRB and homeRB clicks need no separate handling. Clicking a radio button updates its checked state, so a later snapshot picks up the switch by itself, and switching back counts as no change.

Some changes never touch a text field. They go to the presenter directly: the cropped photo, the place from the picker, the birth date from the presenter's own dialog, and specializations and apps added or removed through the adapter callbacks. The photo is already tracked by photoChanged, which is set only after a successful crop. For the rest I add one boolean. It is set after a place result comes back OK, when the birth date picker is opened, and in onAppAdded, onAppRemoved, onSpecializationSelected and onSpecializationDeselected. Whether the presenter stores specializations and apps at once or only on save probably depends on code outside this class. Marking them as changes is the safe side, because the worst case is the old behaviour of asking. The birth date works the same way. The chosen date is handled inside the presenter and probably reaches the fragment only through setAge, so I mark the change when the picker opens. A user who opens the picker and dismisses it is still asked, which is no worse than today.

The comparison method returns true in several cases: photoChanged is set, the extra flag is set, no snapshot exists yet, or the views have been unbound. In all of these the old dialog keeps appearing. The missing snapshot matters when the user presses back before loadUser has delivered anything. In that case the form has never been filled, and I prefer to keep today's question rather than guess. The unbound case matters because the helper reads myProfilName and the other fields, which ButterKnife sets to null in onDestroyView. Otherwise it walks the two arrays entry by entry with equals. Both come from the same helper, so their lengths always match. getText().toString() never gives null, so calling equals on the current entry is safe.

In showSaveConfirmation, the quiet exit has to behave like the dialog's cancel button. It sets saveRequested to true and calls goBack. That matters for the host. goBack calls onBackPressed on the activity, and the activity only shows the confirmation again while isSaveRequested is false. With the flag set, the second back press goes through as a normal pop and does not loop. I keep the existing structure of the method, the if (!appsAdded) guarding the builder. In front of it I add a block that runs only when the picker is closed and nothing has changed, and it returns early. This keeps the dialog code as it is, along with its "Do you want to save?" text and the OK and cancel handlers.

I considered calling saveProfile anyway and skipping only the dialog. That would still send an unchanged profile and could still stop the user on a validation toast, for example with an empty nick loaded from the server. Leaving without saving is what the user would have got by pressing cancel, so it is the right silent default.

I also considered comparing User fields instead of the views. The fragment does not keep the User it was given, and the displayed strings are what saveProfile would send. If getName() returns null, setText(null) leaves the field empty, so the snapshot records "" and an untouched field still compares equal. Comparing views avoids that null mismatch.

Take a concrete example. A profile loads with name "Jan", nick "jk", empty links and homeRB checked. The user presses back without touching anything. With the present lines the dialog appears. With the new lines the snapshot and the current state are equal, so saveRequested becomes true and the screen closes with no saveProfile call.

If instead the nick is edited to "jk2", the nick entry differs ("jk" against "jk2") and the dialog appears as before. Its OK path still validates and saves, and its cancel path still leaves. If the user types "jk2" and then deletes back to "jk", nothing differs, and leaving quietly loses nothing.

Some comments need updating. The saveRequested javadoc lists the ways it becomes true, so it gains the quiet exit. The showSaveConfirmation javadoc describes only the dialog, and the showBirthDatePicker javadoc should say that opening the picker counts as a change. The new fields get javadoc in the same style as their neighbours.

Callers see no signature changes. isSaveRequested, isAppsAdded and showSaveConfirmation keep their names and meaning. The one behavioural difference is the quiet exit. If showUserProfile runs a second time, for example after a reload, the snapshot is simply retaken from the new values.

A test should check the following. After showUserProfile with no interaction, showSaveConfirmation shows no dialog, sets saveRequested and triggers back. Editing any of the eight fields or switching the radio brings the dialog back, and so do a successful crop, a place result with RESULT_OK, opening the date picker, and each of the four adapter callbacks. Before any profile has been shown, the dialog still appears. With appsAdded true, nothing happens, exactly as now.

@@ -108,9 +108,20 @@
 
     /**
      * Becomes true once the user leaves through save or cancel, including cancel in the save
-     * dialog. It is never reset here and is read through isSaveRequested.
+     * dialog and the quiet exit showSaveConfirmation takes when nothing has changed. It is never
+     * reset here and is read through isSaveRequested.
      */
     private boolean saveRequested = false;
+    /**
+     * Form contents as showUserProfile left them, in the order captureFormState reads them. It
+     * stays null until a profile has been shown.
+     */
+    private String[] loadedFormState;
+    /**
+     * Set by changes that live in the presenter rather than in the form fields: a picked place,
+     * the birth date picker, and specializations or apps added or removed.
+     */
+    private boolean otherChangesMade;
     /**
      * Read from the "id" argument; it stays 0 if the fragment was created without arguments.
      */
@@ -176,10 +187,26 @@
     }
 
     /**
+     * Reads the editable fields in the same order saveProfile sends them, followed by the location
+     * mode, so two snapshots can be compared entry by entry.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                myProfilName.getText().toString(), mySurnameEditText.getText().toString(),
+                myNickEditText.getText().toString(), longAboutMeEditText.getText().toString(),
+                shortAboutMeEditText.getText().toString(), youTubeLinkEditText.getText().toString(),
+                soundCloudLinkEditText.getText().toString(), myPhoneNumberEditText.getText().toString(),
+                String.valueOf(homeRB.isChecked())
+        };
+    }
+
+    /**
      * The presenter builds the dialog, so the chosen date is handled there and shown back through
-     * setAge.
+     * setAge. Opening the picker counts as a change, since the chosen date never passes through
+     * the form fields.
      */
     private void showBirthDatePicker() {
+        otherChangesMade = true;
         presenter.createDatePickerDialog().show();
     }
 
@@ -305,6 +332,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
                 presenter.setPlace(place);
+                otherChangesMade = true;
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(getActivity(), data);
                 Log.i("ContentValues", String.valueOf(status.getStatusMessage()));
@@ -422,7 +450,25 @@
             youTubeLinkEditText.setText(user.getYoutubeLink());
             soundCloudLinkEditText.setText(user.getSoundCloudLink());
             myPhoneNumberEditText.setText(user.getPhoneNumber());
-        }
+            loadedFormState = captureFormState();
+        }
+    }
+
+    /**
+     * Tells whether leaving now could lose anything. Until a profile has been shown, or once the
+     * views are unbound, there is nothing to compare with, so the answer is true.
+     */
+    public boolean hasUnsavedChanges() {
+        if (photoChanged || otherChangesMade || loadedFormState == null || myProfilName == null) {
+            return true;
+        }
+        String[] current = captureFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedFormState[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPhotoChanged() {
@@ -467,11 +513,17 @@
     }
 
     /**
-     * Shown only when the app picker is not open. OK saves and leaves only if the input is valid;
-     * otherwise the dialog closes on the error toast and the user stays. Cancel leaves without
-     * saving, but still sets saveRequested.
+     * Shown only when the app picker is not open. When nothing differs from the loaded profile the
+     * screen is left at once without saving, with saveRequested set as cancel would. Otherwise OK
+     * saves and leaves only if the input is valid; the dialog closes on the error toast and the
+     * user stays. Cancel leaves without saving, but still sets saveRequested.
      */
     public void showSaveConfirmation() {
+        if (!appsAdded && !hasUnsavedChanges()) {
+            saveRequested = true;
+            goBack();
+            return;
+        }
         if (!appsAdded)
             new AlertDialog.Builder(getActivity())
                     .setMessage("Do you want to save?")
@@ -514,12 +566,14 @@
     @Override
     public void onAppAdded(MusoApps musoApps) {
         presenter.addMusoApp(musoApps);
+        otherChangesMade = true;
         Log.d("ContentValues", "weldevoAppsClickListenerAdd: ");
     }
 
     @Override
     public void onSpecializationDeselected(Specialization specialization) {
         presenter.removeSpecialization(specialization);
+        otherChangesMade = true;
         Log.d("ContentValues", "clickSpecializationDelete: ");
     }
 
@@ -536,12 +590,14 @@
     @Override
     public void onAppRemoved(MusoApps musoApps) {
         presenter.removeMusoApp(musoApps);
+        otherChangesMade = true;
         Log.d("ContentValues", "weldevoAppsClickListenerDelete: ");
     }
 
     @Override
     public void onSpecializationSelected(Specialization specialization) {
         presenter.addSpecializationToUser(specialization);
+        otherChangesMade = true;
         Log.d("ContentValues", "clickSpecializationAdd: ");
     }
 
